When start commands for the hotfix service overlap, the first check to finish stops the service two seconds later, even if another command is still waiting for a response or downloading. Overlapping checks can also download the same patch file on top of each other. Conversely, a start with no intent or no user id, or a request that fails to launch, never stops the service.

The service should stay up until every start command has finished its work, then stop as it does now. A patch already being downloaded should not be downloaded twice; the second check ends without reporting its own event.

The cause sits in stopServiceDelayed. Each call starts a thread that sleeps 2000 ms and then calls stopSelf() with no start id. That form stops the service unconditionally, whichever start command asked for it and whatever else is running. Its own comment already admits that a later start command does not prevent the stop.

Take two commands with ids 1 and 2. Command 1 gets a network error at time zero, so its thread will fire at two seconds. Command 2 arrives at one second and begins a download. Under the present lines stopSelf() runs at two seconds and the service goes down with the download half done. The download thread may carry on for a while, but Android is then freer to reclaim the process, and the patch may never be installed.

The obvious small fix is to pass the start id through and call stopSelf(startId), which Android ignores unless that id is the newest. That handles the example above but not the reverse order. If command 2 finishes quickly while command 1 is still downloading, stopSelf(2) names the newest id and the service stops with command 1 unfinished. An id alone says which command is latest, not whether older ones are done.

So I need both facts: how many commands still have work, and which id is newest. onStartCommand raises pendingStarts and stores latestStartId. stopServiceDelayed lowers the count, and only when it reaches zero does it capture the newest id and start the sleeping thread, which ends in stopSelf(stopId).

With the new lines, the first example goes like this. Command 1's error takes the count from 1 to 0 and captures id 1. Command 2 then sets the count to 1 and the newest id to 2. At two seconds stopSelf(1) is ignored, because 2 is newer, and command 2's own ending later stops the service. In the reverse case, command 2 ending takes the count from 2 to 1, so no thread is started at all, and command 1's ending stops the service with id 2.

I keep stopServiceDelayed as the one call that ends a command's work, with the same name and no parameter. The alternative is to thread a start id through the response handler and the download method, which are public, and change their signatures for no extra behaviour. The count relies on each command ending once. It never goes below zero, so a stray extra call can at worst bring the stop forward, which is no worse than today.

Counting makes missing endings matter more, so I have to close them. A start command with a null intent or without a usable UserId currently falls through to return START_STICKY and nothing ever stops the service. Left alone, it would also hold the count up forever and block the stop for everyone else. The working branch now returns START_STICKY itself, and the fall-through calls stopServiceDelayed first. The return value is START_STICKY either way.

The same gap exists in checkNewPatch. If building or enqueueing the request throws, the catch prints the stack trace and nothing more, so no callback is likely to end the command. The catch now also calls stopServiceDelayed, and the comment above the request that says the Throwable is ignored has to change with it.

The worker that runs dispatchUpdateInfo is the third place. A RuntimeException there, for instance from a response without data, would leave the count raised. I catch it, end the command and rethrow the same exception, so whatever the worker pool does with it today still happens.

Keeping overlapping commands alive makes the shared download path worth settling too. The target file is named by md5, so two checks that receive the same update both pass the same patchFile to the downloader. One can be verifying the file while the other is rewriting it, which produces an md5 mismatch and a report of event 1 for a patch that is perfectly good.

I therefore keep a set of md5s being downloaded and claim the md5 just before the download starts. The claim is an add on a set under the lock, so two workers cannot both win. The loser logs, ends its own command and returns. It reports no event, since only the running download has an outcome, and that outcome goes out under the first check's rule id. Nothing changes for a single check.

The claim must always be given back, or that md5 would be refused for the rest of the service's life. On success I release it in a finally block around verification and installation, after the install so that a check arriving next can find the patch recorded. On failure it is released after the report. If the downloader itself throws on the way in, the claim is released and the exception rethrown. I leave stopServiceDelayed outside the finally: a downloader may turn a listener exception into onFailure, or let it reach the worker's catch, and either would then end the command twice. If the callback runs on a thread with neither, the count stays raised, though such an uncaught exception probably ends the process anyway.

The state is touched from several threads: onStartCommand runs on the main thread, while endings come from callbacks and workers. One private lock guards the count, the id and the set, and nothing slow runs while it is held. The 2000 ms delay stays, and it still covers the report services started just before the end.

A test should pin down both orders of overlap: the older command finishing first must not stop the service during the newer one's work, and the newer finishing first must not stop it during the older one's. It should also check that a null intent leads to a stop after the delay, that a request failing to launch does too, and that two checks with the same md5 cause one download and one event. A last case should show that after a failed download the same md5 can be downloaded again.

@@ -32,6 +32,8 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import hotfixcore.HotFixRequests;
 import hotfixcore.HotFixStore;
@@ -55,6 +57,26 @@
      * request.
      */
     public String hotfixVersionCode;
+    /**
+     * Guards the three fields below, which the main thread, the network callbacks and the worker
+     * threads all use.
+     */
+    private final Object workLock = new Object();
+    /**
+     * The number of start commands whose work has not ended yet. onStartCommand raises it through
+     * beginStart and stopServiceDelayed lowers it.
+     */
+    private int pendingStarts;
+    /**
+     * The id of the newest start command. The delayed stop passes it to stopSelf, so a command
+     * that arrives during the delay keeps the service running.
+     */
+    private int latestStartId;
+    /**
+     * The md5s being downloaded right now. The target file is named by the md5, so two downloads
+     * of the same md5 would write to the same file.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
 
     /**
@@ -160,9 +182,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("HotFixService", "HotFixService onStartCommand");
+        beginStart(startId);
         // A null intent, which Android can deliver when it restarts a sticky service, and a
-        // missing or undeserializable UserId both skip all work. The service still returns
-        // START_STICKY.
+        // missing or undeserializable UserId both skip all work and go straight to the delayed
+        // stop. The service still returns START_STICKY.
         if (intent != null) {
             UserId userId = null;
             try {
@@ -230,13 +253,17 @@
 
                 reportLastPatchResult(this, intent);
                 reportSavedEvent();
-            }
-        }
+                return START_STICKY;
+            }
+        }
+        // No check was started, so no callback will end this start command.
+        Log.d("HotFixService", "nothing to check for this start command");
+        stopServiceDelayed();
         return START_STICKY;
     }
 
     /**
-     * An empty md5 stops the service whatever the other flags say. The rollback flag is tested
+     * An empty md5 ends the check whatever the other flags say. The rollback flag is tested
      * before the update flag, so a response with both set to 1 is treated as a rollback. A
      * rollback happens only if the patch with that md5 is installed; the rule is then marked off
      * through setRuleState.
@@ -296,7 +323,8 @@
      * The steps run in this order. First the md5 format is checked, then an already installed md5
      * returns early. Next the rule id is saved so later reports can use it, and the file path is
      * the patch directory plus the md5. If a file already there matches, it is installed with no
-     * download and no event report. Otherwise the download proceeds.
+     * download and no event report. Otherwise the download proceeds, unless another check is
+     * already downloading the same md5.
      */
     public final void downloadPatch(final Context context, final String url, final String md5, final int ruleId) {
         Log.d("HotFixService", "try to download hotfix");
@@ -334,7 +362,15 @@
             return;
         }
 
-        DownLoader.download(url, patchFile, new DownLoader.DownLoaderListener() {
+        // The running download installs the patch and reports its result, so this check has
+        // nothing left to do.
+        if (!claimDownload(md5)) {
+            Log.d("HotFixService", "patch is already downloading md5=" + md5);
+            stopServiceDelayed();
+            return;
+        }
+
+        DownLoader.DownLoaderListener listener = new DownLoader.DownLoaderListener() {
             @Override
             public void onProgress(int current, int total) {
 
@@ -345,12 +381,18 @@
                 // The md5 is checked on patchFile, the target passed to DownLoader, while
                 // installation uses the File handed to onSuccess. A mismatch is reported as event
                 // 1 and nothing is installed.
-                if (verifyPatchMd5(HotFixService.this, md5, patchFile)) {
-                    HotFixStore.installPatch(context, pFile.getAbsolutePath());
-                    reportEvent(HotFixService.this, ruleId, 0);
-                } else {
-                    Log.d("HotFixService", "md5 mismatch expected=" + md5);
-                    reportEvent(HotFixService.this, ruleId, 1);
+                try {
+                    if (verifyPatchMd5(HotFixService.this, md5, patchFile)) {
+                        HotFixStore.installPatch(context, pFile.getAbsolutePath());
+                        reportEvent(HotFixService.this, ruleId, 0);
+                    } else {
+                        Log.d("HotFixService", "md5 mismatch expected=" + md5);
+                        reportEvent(HotFixService.this, ruleId, 1);
+                    }
+                } finally {
+                    // Released only after the install, so that a later check finds the patch
+                    // recorded as installed.
+                    releaseDownload(md5);
                 }
                 stopServiceDelayed();
             }
@@ -359,17 +401,63 @@
             public void onFailure(int statusCode, File file) {
                 Log.d("HotFixService", "Download file failed! url =" + url + "md5 = " + md5);
                 reportEvent(HotFixService.this, ruleId, 1);
+                releaseDownload(md5);
                 stopServiceDelayed();
             }
-        });
-    }
-
-    /**
-     * Starts a thread that sleeps 2000 ms and then calls stopSelf(). An interrupted sleep is
-     * printed and the stop still happens. Each call starts its own thread, and stopSelf() without
-     * a start id stops the service even if a later start command has arrived.
+        };
+        try {
+            DownLoader.download(url, patchFile, listener);
+        } catch (RuntimeException e) {
+            releaseDownload(md5);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a start command as having work to do. Every call must be matched by one call of
+     * stopServiceDelayed when that work ends.
+     */
+    private void beginStart(int startId) {
+        synchronized (workLock) {
+            pendingStarts++;
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Returns false when the md5 is already being downloaded. After true, the caller must hand the
+     * md5 back through releaseDownload.
+     */
+    private boolean claimDownload(String md5) {
+        synchronized (workLock) {
+            return activeDownloads.add(md5);
+        }
+    }
+
+    private void releaseDownload(String md5) {
+        synchronized (workLock) {
+            activeDownloads.remove(md5);
+        }
+    }
+
+    /**
+     * Ends the work of one start command. While other commands still have work, nothing more
+     * happens. The last one starts a thread that sleeps 2000 ms and then stops the service with
+     * the newest start id, so Android ignores the stop if another command has arrived meanwhile.
+     * An interrupted sleep is printed and the stop is still attempted.
      */
     public void stopServiceDelayed() {
+        final int stopId;
+        synchronized (workLock) {
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            if (pendingStarts > 0) {
+                Log.d("HotFixService", "service still busy, pending starts=" + pendingStarts);
+                return;
+            }
+            stopId = latestStartId;
+        }
         ShadowThread.setThreadName(new Thread("\u200bcom.huya.mtp.hyhotfix.basic.HotFixService$4") {
             @Override
             public void run() {
@@ -378,7 +466,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                stopSelf();
+                stopSelf(stopId);
             }
         }, "\u200bcom.huya.mtp.hyhotfix.basic.HotFixService").start();
     }
@@ -403,7 +491,7 @@
         try {
             // NS.get supplies an implementation of the annotated HotFixWupApi interface. The call
             // is enqueued asynchronously, and a Throwable thrown while building or enqueueing is
-            // printed and ignored.
+            // printed and ends the work of this start command.
             HotFixWupApi wupApi = NS.get(HotFixWupApi.class);
             GetDynamicConfigHotFixUpdateInfoReq req = HotFixRequests.buildUpdateInfoReq(
                     userId,
@@ -430,7 +518,13 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            dispatchUpdateInfo(HotFixService.this, pResponse.getData());
+                                            try {
+                                                dispatchUpdateInfo(HotFixService.this, pResponse.getData());
+                                            } catch (RuntimeException e) {
+                                                // The handler did not reach its own ending.
+                                                stopServiceDelayed();
+                                                throw e;
+                                            }
                                         }
                                     }
                             );
@@ -457,6 +551,7 @@
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            stopServiceDelayed();
         }
     }
 
